The case list tests only ever tap the tile in column 2, and only at level 1. Nothing checks that the tiles at either end open case 1 and case 7, or that the level sent to the board follows the stored level rather than always being 1. The raising rule is only tested with all seven records present or just one, and two-star records are never shown on a tile. The suite should also cover those cases, so that an off-by-one error in the case ID, the level or the count of records fails a test.

Today the first test stores "PPP" for 1C1 and "P" for 1C2, walks from the launcher to the case list, checks the star count of every tile and then taps the tile in column 2. After the tap it checks that the marker ends within a quarter block width of the tile, that the view's thread has stopped, and that the next intent targets MainActivity with level 1 and caseID 3. The raising test stores records in all seven cases of level 2 and sees the level become 3, then shows that a single record in level 3 does not raise it again.

This leaves gaps at exactly the places where mistakes in this screen are likely. The case ID is the column plus one, and only column 2 is ever tapped, so a mapping that was right in the middle but wrong at the ends, such as clamping or an off-by-one at column 6, would pass. The level in the intent is only ever checked as 1, which is also the stored default, so a list that always sent level 1 would pass. The raising rule is only checked at seven records and one record. A count that fires at six, for example a loop bound that stops one short, is never exercised. Finally "PP" is never shown on a tile, so the middle star count has no check.

The tap checks are a dozen lines, and I want to run them for more than one column. Copying them into each new test would make the suite hard to maintain. I will move them into one private static helper that takes the list, the column and the expected level. The helper taps caseTile(list, column), checks the marker and the stopped thread, and checks that the next intent targets MainActivity with the given level and caseID column + 1, then that the list is finishing. The first test then calls it with column 2 and level 1. For that input it expects caseID 3 and level 1, the same values the test checks now, so nothing becomes weaker. The comment about column 2 being case 3 stays next to the call. The helper can be static because tap, next and caseTile come in through the static import of Game.

Another way would be a parameterised runner over the columns. That would change the runner from RobolectricTestRunner and would need a fresh launch for every column. Tapping both edge columns is enough. The middle column is already covered, and the edges are where a mapping mistake would show.

The new edge test stores level 2 and taps column 0 on one case list and column 6 on a second. Each needs its own list, because a tap finishes the activity. The raising test already calls caseList() twice in one test, so doing the same here should be safe. Under the current code the expected results are caseID 1 with level 2, and caseID 7 with level 2. Level 2 has no records here, so nothing raises it. The stored level is probably what the map opens, since the raising test sees list.level follow the stored value. With only one record in level 3 it still expects 3, which fits that reading.

The second new test covers the six-record case. It stores "PP" in 2C1 to 2C6, leaves 2C7 empty and stores level 2. The list should then report level 2, and the stored level should still be 2. By the rule in the raising test's Javadoc, a level needs all seven records to be raised. The same test reads the tiles. Columns 0 to 5 should show status 2 and column 6 should show status 0. This is the first check that "PP" maps to two stars. It also checks that the tiles read the records of the opened level rather than level 1. That rests on the tiles being keyed by the list's level, which is probably how they work, given that 1C1 showed on column 0 in the first test. Because this test does not tap anything, it has to stop the view's thread itself, as the raising test does with list.allcaseinlevelv.ct.isGame = false.

Take the six-record example. If raising compared the count against seven, list.level is 2 and both assertions pass. If it compared against six, list.level would become 3 and the new test would fail on its first assertion, while the existing tests would still pass. That is the reason for adding it.

For the edge example, with level 2 stored and column 6 tapped, the helper expects the intent extras level 2 and caseID 7. An implementation that sent a fixed level or clamped the ID would fail on one of those two extras. An implementation that reused the map's default level would also fail, since the first test alone cannot tell it apart.

The file's header comment lists what the screen is checked for. I will extend it to mention that the end tiles open the first and last case of the stored level, and that a level missing a record stays where it is. The first test's tail changes only by delegating to the helper. The rest of the file, including the back test and the raising test, stays as it is.

One more thing to pin down is isolation. Each Robolectric test gets fresh preferences, so the records stored in one test do not leak into another. That means the level 2 records in the six-record test cannot interfere with the edge test, which relies on level 2 having no records.

@@ -1,8 +1,9 @@
 /*
  * Checks the case list screen, which is reached as a player reaches it: launcher, start menu,
  * Play, then the level map. Each case tile shows stars read from its stored record, a tap walks
- * the cat marker to the tile and opens that case, and back returns to the start menu. Opening the
- * list for a level whose seven cases all hold records raises the stored level.
+ * the cat marker to the tile and opens that case, and back returns to the start menu. The first
+ * and last tiles open the first and last case of the stored level. Opening the list for a level
+ * whose seven cases all hold records raises the stored level; a level missing one record stays.
  */
 package com.velmezo.smartcat;
 
@@ -48,19 +49,15 @@
             assertEquals(1, tiles);
         }
         // The tile in column 2 is case 3, since the case ID is the column plus one.
-        Block tile = caseTile(list, 2);
-        tap(list, tile.rect);
-        AllcaseinlevelView view = list.allcaseinlevelv;
-        // After the tap, the marker ends within a quarter block width of the tile, and the view's
-        // thread has stopped.
-        assertTrue(Math.abs(view.black.x - tile.x) <= BitmapManager.getBlockWidth() / 4);
-        assertTrue(Math.abs(view.black.y - tile.y) <= BitmapManager.getBlockWidth() / 4);
-        assertFalse(view.ct.isGame);
-        Intent board = next(list);
-        assertEquals(MainActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(1, board.getIntExtra("level", 0));
-        assertEquals(3, board.getIntExtra("caseID", 0));
-        assertTrue(list.isFinishing());
+        assertTapOpensCase(list, 2, 1);
+    }
+
+    /** The tiles at both ends open case 1 and case 7 of the stored level, not of level 1. */
+    @Test
+    public void theEdgeTilesOpenTheFirstAndLastCaseOfTheStoredLevel() {
+        prefs().edit().putInt("level", 2).commit();
+        assertTapOpensCase(caseList(), 0, 2);
+        assertTapOpensCase(caseList(), 6, 2);
     }
 
     @Test
@@ -93,4 +90,43 @@
         assertEquals(3, list.level);
         list.allcaseinlevelv.ct.isGame = false;
     }
+
+    /** Six records out of seven leave the level as it is, and each tile shows its own record. */
+    @Test
+    public void caseListKeepsALevelWithACaseMissingItsRecord() {
+        // Level 2 gets "PP" in cases 1 to 6 and nothing in case 7.
+        for (int i = 1; i <= 6; i++) {
+            prefs().edit().putString("2C" + i, "PP").commit();
+        }
+        prefs().edit().putInt("level", 2).commit();
+        AllcaseinlevelActivity list = caseList();
+        assertEquals(2, list.level);
+        assertEquals(2, prefs().getInt("level", 0));
+        // A record of "PP" shows 2 stars, and the case without a record shows 0.
+        for (int j = 0; j < 6; j++) {
+            assertEquals(2, caseTile(list, j).status);
+        }
+        assertEquals(0, caseTile(list, 6).status);
+        list.allcaseinlevelv.ct.isGame = false;
+    }
+
+    /**
+     * Taps the tile in the given column and checks that the marker walks to it, the view's thread
+     * stops and the board opens for the given level with the case ID one past the column.
+     */
+    private static void assertTapOpensCase(AllcaseinlevelActivity list, int column, int level) {
+        Block tile = caseTile(list, column);
+        tap(list, tile.rect);
+        AllcaseinlevelView view = list.allcaseinlevelv;
+        // After the tap, the marker ends within a quarter block width of the tile, and the view's
+        // thread has stopped.
+        assertTrue(Math.abs(view.black.x - tile.x) <= BitmapManager.getBlockWidth() / 4);
+        assertTrue(Math.abs(view.black.y - tile.y) <= BitmapManager.getBlockWidth() / 4);
+        assertFalse(view.ct.isGame);
+        Intent board = next(list);
+        assertEquals(MainActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(level, board.getIntExtra("level", 0));
+        assertEquals(column + 1, board.getIntExtra("caseID", 0));
+        assertTrue(list.isFinishing());
+    }
 }
